On the deposit screen, switching chains can leave details of the previously selected chain behind. After a chain that needs a memo, a chain without one still shows the memo warning in the warning colour. After any working chain, a chain in maintenance keeps the earlier QR code and memo, and saving writes out that QR code. A chain that comes without an address also keeps the old QR code. The tip, memo and QR code must always belong to the selected chain, with nothing to save when it has no QR code, because funds sent with the wrong chain's details may be lost.

The deposit screen reuses one set of views for every chain, so each tab click has to overwrite everything the previous click wrote. At present it overwrites only some of it, and the rest stays on screen as if it described the newly selected chain. The stale parts are the address tip, the memo row and the QR code, the last together with the bitmap kept in `qrBitmap`.

The tip is the clearest case. When `addressMemo` is non-empty, `showAddress` turns the tip into memo text and sets both the tip and its icon to `R.color.color_warning`. The else branch hides `deposit_memo`, `deposit_memo_copy` and `deposit_memo_title` and does nothing to the tip. The comment above the condition even says that the tip text is left as it was. The usual tip is written only in `initView`, so after one memo chain nothing ever brings it back.

Maintenance is the second case. When `depositState` is not 1, `showAddressOrMaintenance` shows `deposit_maintain_shadow` and stops there, while the tab's click listener has already changed the address text. The screen then holds the new chain's address next to the old chain's memo and QR code. `qrBitmap` is not touched either, and the save button writes out whatever it holds. The third case is smaller: `showQrCode` skips all its work for a null address, so the previous image and bitmap survive there too.

Take chain A with `depositState` 1 and memo "12345", and chain B with `depositState` 1 and an empty memo. Under the present lines, clicking A and then B hides "12345" but leaves the memo warning in the warning colour, so B seems to require a memo it does not have. With the new lines, the else branch calls `hideMemo`, which hides the same three views and then calls `resetAddressTip`. B therefore shows the usual tip, and the tip and icon return to the colours they had at the start.

Now take chain C with `depositState` 0 and click it after A. Today the overlay appears, but the memo view still holds "12345" and `qrBitmap` still encodes A's address, so a save from that state produces A's code. With the new lines, `showQrCode(null)` sets `qrBitmap` to null and clears the image, and `hideMemo` removes the memo row and the warning. The save button then does nothing until a chain with a QR code is selected. Whether the overlay already blocks touches on that button depends on the layout, but I don't want the correctness of a saved QR code to rest on that.

To restore the tip I need its original colours. I could name a colour resource for the normal state, but that would repeat a choice the layout already makes, and the icon may well use a different colour from the text. Instead, `initView` reads `currentTextColor` from both views and keeps the values in `addressTipColor` and `addressTipIconColor`. The read has to happen before any address is shown, otherwise it could pick up the warning colour. `initView` is the right place for it, since it is also where the usual tip is first written.

The tip text itself moves from `initView` into `resetAddressTip`, so the first display and every later restore use the same string with its `%s` removed. On first display the helper writes the colours that were just read, which changes nothing the user sees. It only sets text and colour and never visibility, so it cannot bring back a tip that has been hidden for a particular coin type.

For the QR code, I make a null address mean "no QR code" inside `showQrCode` rather than adding a separate clearing function. The image and `qrBitmap` are then always assigned together, from the same value, and the null-address case is settled in the same place. Another option is to leave the bitmap alone and have the save handler check for maintenance, but the old image would still sit on the screen and the selected state would have to be tracked separately. `setImageBitmap` accepts null on Android, so no placeholder bitmap is needed.

Going back from C to A needs no extra work, because a `depositState` of 1 still leads to `showAddress`, which sets the memo row, tip and QR code again. I should check on a device that the space around the code looks acceptable when the image is empty; it should match the screen before any chain has been selected. Other screens open this one through `DepositActivity.start` with the coin type, names and logo, and none of that is affected.

A test should click through the sequence A, B, C, A. It should pin down the tip text, both colours and the visibility of the memo views after each click, and confirm that saving does nothing while C is selected. It should also cover an address with `depositState` 1 and a null address string after a normal one, expecting an empty image. Several comments describe the old leftovers as intended behaviour, so I am bringing them into line with the new behaviour.

@@ -5,8 +5,9 @@
  * initView before observeViewModel, since the observers use coinType and coinName taken from the
  * intent. Each address from the first non-empty response becomes a chain tab. Clicking a tab shows
  * that address's text, memo and QR code, or a maintenance overlay when its depositState is not 1.
- * The QR bitmap of the last shown address is kept in qrBitmap so the save button and the
- * permission callback can both write it out.
+ * The QR bitmap of the selected chain is kept in qrBitmap so the save button and the permission
+ * callback can both write it out; switching to a chain in maintenance clears it, along with the
+ * memo and the memo warning.
  */
 package com.albera.bitmarket.biz.trading.deposit
 
@@ -65,10 +66,16 @@
      */
     private var chainAutoSelected = false
     /**
-     * QR of the address last passed to showQrCode; it stays null until a tab with depositState 1
-     * is shown, and until then saving does nothing.
+     * QR of the selected chain's address; it is null until a tab with depositState 1 is shown and
+     * again while the selected chain is in maintenance. Saving does nothing while it is null.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Colours of the address tip and its icon before any address is shown; resetAddressTip uses
+     * them to undo the warning colour of a memo tip.
+     */
+    private var addressTipColor = 0
+    private var addressTipIconColor = 0
     private var coinName = ""
     /**
      * Filled only from the first successful response that carries an address list; while it is
@@ -229,10 +236,19 @@
         findViewById<TextView>(ViewIds.deposit_address_copy).setOnClickListener(this)
         findViewById<TextView>(ViewIds.deposit_save_qr).setOnClickListener(this)
         findViewById<TextView>(ViewIds.deposit_memo_copy).setOnClickListener(this)
-        // Shows the format string with its %s placeholder removed; showAddress replaces this text
-        // when the shown address has a memo.
-        findViewById<TextView>(ViewIds.deposit_address_tip).text =
-            getString(R.string.deposit_tip_addr_format).replace("%s", "")
+        // Read before any address is shown, while neither view has the warning colour yet.
+        addressTipColor = findViewById<TextView>(ViewIds.deposit_address_tip).currentTextColor
+        addressTipIconColor = findViewById<FontIconTextView>(ViewIds.deposit_address_tip_icon).currentTextColor
+        resetAddressTip()
+    }
+
+    private fun resetAddressTip() {
+        // Shows the format string with its %s placeholder removed, in the original colours;
+        // showAddress replaces text and colours when the shown address has a memo.
+        val tip = findViewById<TextView>(ViewIds.deposit_address_tip)
+        tip.text = getString(R.string.deposit_tip_addr_format).replace("%s", "")
+        tip.setTextColor(addressTipColor)
+        findViewById<FontIconTextView>(ViewIds.deposit_address_tip_icon).setTextColor(addressTipIconColor)
     }
 
     private fun saveQrImage(bitmap: Bitmap) {
@@ -271,8 +287,8 @@
         findViewById<TextView>(ViewIds.deposit_address).text = address.address
 
         // A non-empty memo shows the memo row and turns the address tip and its icon into
-        // warning-coloured memo text; an empty memo hides the memo row and leaves the tip text as
-        // it was.
+        // warning-coloured memo text; an empty memo hides the memo row and brings back the usual
+        // tip.
         if (address.addressMemo.isNotEmpty()) {
             findViewById<TextView>(ViewIds.deposit_memo).show()
             findViewById<TextView>(ViewIds.deposit_memo_copy).show()
@@ -295,9 +311,7 @@
             findViewById<TextView>(ViewIds.deposit_address_tip).setTextColor(ContextCompat.getColor(this, R.color.color_warning))
             findViewById<FontIconTextView>(ViewIds.deposit_address_tip_icon).setTextColor(ContextCompat.getColor(this, R.color.color_warning))
         } else {
-            findViewById<TextView>(ViewIds.deposit_memo).hide()
-            findViewById<TextView>(ViewIds.deposit_memo_copy).hide()
-            findViewById<TextView>(ViewIds.deposit_memo_title).hide()
+            hideMemo()
         }
 
         // The alert comes from the server's alertMessage first, then a generic memo alert naming
@@ -334,19 +348,27 @@
         }
     }
 
+    private fun hideMemo() {
+        // The tip goes back as well, since its memo wording only applies to an address with a memo.
+        findViewById<TextView>(ViewIds.deposit_memo).hide()
+        findViewById<TextView>(ViewIds.deposit_memo_copy).hide()
+        findViewById<TextView>(ViewIds.deposit_memo_title).hide()
+        resetAddressTip()
+    }
+
     private fun showQrCode(address: String?) {
-        // A null address leaves the previous QR image and qrBitmap in place.
-        address?.let {
-            val bitmap = createQrBitmap(it)
-            qrBitmap = bitmap
-            findViewById<ImageView>(ViewIds.deposit_qr).setImageBitmap(bitmap)
-        }
+        // A null address clears the image and qrBitmap, so the QR of another chain cannot be saved.
+        val bitmap = address?.let { createQrBitmap(it) }
+        qrBitmap = bitmap
+        findViewById<ImageView>(ViewIds.deposit_qr).setImageBitmap(bitmap)
     }
 
     private fun showAddressOrMaintenance(address: Address) {
-        // Any other state shows the overlay and keeps the memo and QR of the previously shown
-        // address; only the address text, set by the tab's click listener, changes.
+        // Any other state shows the overlay and clears the QR, memo and memo tip of the previously
+        // shown address; the address text is set by the tab's click listener.
         if (address.depositState != 1) {
+            showQrCode(null)
+            hideMemo()
             findViewById<FrameLayout>(ViewIds.deposit_maintain_shadow).show()
         } else {
             showAddress(address)
@@ -432,7 +454,7 @@
             }
 
             R.id.deposit_save_qr -> {
-                // Does nothing until a QR code has been generated.
+                // Does nothing while there is no QR code for the selected chain.
                 qrBitmap?.apply {
                     saveQrImage(this)
                 }
